MapValidationComponentImpl sets up its shared Gson provider in a separate step that takes three arguments and uses none of them. The field therefore stays mutable, and the fragment is passed through construction for nothing. Simplify construction so the provider can never be seen unset and only values that are actually kept are passed in. Injection, builder checks and the single shared Gson must behave as they do now.

The constructor stores dependencies and userPreferenceModule, then calls initialize() with all three of its own parameters. The body of initialize() reads none of them. It makes one assignment, gsonProvider, from DoubleCheck.provider(GsonModule.provideGson()), and that expression needs nothing from the instance. Because the assignment happens outside the constructor, gsonProvider cannot be final, and two comments have to warn about order: one says initialize() must run before any path reaches newCheckoutRemote(), the other says newCheckoutRemote() relies on it having run. The fragment fares worse. The constructor accepts it only to forward it, and it is then dropped.

I want to give gsonProvider its value where it is declared and make it final. The expression takes no arguments, so it does not matter that it now runs before the two constructor assignments instead of after them. Once that is done, initialize() has no content and can go, and fragmentParam has no reader left, so the constructor can shrink to the two values it stores. Assigning the provider inside the constructor would also allow final, but it would put a constant expression among the parameter assignments and keep it away from the comment that explains it. Keeping initialize() and only trimming its parameters would leave the ordering rule in place, and that rule is the real awkwardness here.

Take a builder given a component c and a fragment f. Today build() calls the constructor with a new UserPreferenceModule, c and f; f goes on to initialize() and is never read. Afterwards build() passes only the module and c, and f stops at the builder. The resulting object holds the same c, the same kind of fresh module and the same sort of provider. For the Gson, two calls to newCheckoutRemote() each run new ErrorBodyParser(gsonProvider.get()). Both parsers receive one Gson today, and they still do, because the DoubleCheck wrapper is unchanged and still belongs to the instance. I must not make the field static, since that would share the Gson between components.

The builder has to keep asking for a fragment. The constructor comment says a missing fragment or parent has already been rejected by then, so that check does not depend on the constructor receiving the fragment, and I leave it alone. The constructor is private, so its shorter signature concerns only build(). Several comments mention initialize() and would become false, so they need rewording. The remark about double-checked locking is still useful and belongs beside the field. The constructor comment should also say why the fragment is not kept, or someone may wonder where it went.

There is no new behaviour to test, so any test should guard what exists. A component built with both values should still inject a fragment, and a builder missing either value should still fail in build(). The private parser method is awkward to reach directly, so I would lean on the compiler for the main gain: with a final field and an initializer, no code path can find gsonProvider unassigned after construction.

@@ -105,11 +105,14 @@
 
 public final class MapValidationComponentImpl implements MapValidationComponent {
   /**
-   * Assigned in initialize() and the only value this component reuses between calls.
+   * The only value this component reuses between calls, shared for the component's lifetime.
    * newCheckoutRemote() is its sole reader, so every ErrorBodyParser built here shares one Gson.
    * geolocationRetrofit() and jetRetrofit() ask GsonFactory.provideGson() instead.
-   */
-  private javax.inject.Provider<Gson> gsonProvider;
+   * The DoubleCheck wrapper uses double-checked locking, so concurrent first calls to get() still
+   * yield a single Gson.
+   */
+  private final javax.inject.Provider<Gson> gsonProvider =
+      dagger.internal.DoubleCheck.provider(GsonModule.provideGson());
 
   /**
    * Parent that supplies every external object. Values are fetched at each use, not copied at
@@ -125,14 +128,14 @@
 
   /**
    * Private so that instances come only from Builder.build(), which has already rejected a missing
-   * fragment or parent. The fields are assigned before initialize() runs.
+   * fragment or parent. The builder's fragment is not passed on, because nothing here reads it:
+   * inject() is given the fragment to fill.
    */
   private MapValidationComponentImpl(UserPreferenceModule userPreferenceModuleParam,
-      CheckoutAppComponent dependenciesParam, Fragment fragmentParam) {
+      CheckoutAppComponent dependenciesParam) {
 
     this.dependencies = dependenciesParam;
     this.userPreferenceModule = userPreferenceModuleParam;
-    initialize(userPreferenceModuleParam, dependenciesParam, fragmentParam);
 
   }
 
@@ -227,19 +230,6 @@
    */
   private CheckoutOrderInflightStatusFeature newRatingModule() {
     return new CheckoutOrderInflightStatusFeature(newCheckoutApiModule());
-  }
-
-  /**
-   * Called once, from the constructor. It must run before any path reaches newCheckoutRemote(),
-   * which dereferences gsonProvider. The DoubleCheck wrapper uses double-checked locking, so
-   * concurrent first calls to get() still yield a single Gson.
-   */
-  private void initialize(final UserPreferenceModule userPreferenceModuleParam,
-      final CheckoutAppComponent dependenciesParam, final Fragment fragmentParam) {
-
-    // Gson is created once and shared for the lifetime of this component
-    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonModule.provideGson());
-
   }
 
   /**
@@ -565,8 +555,7 @@
   }
 
   /**
-   * Relies on initialize() having set gsonProvider. Every parser made here shares the memoized
-   * Gson.
+   * Every parser made here shares the memoized Gson held by gsonProvider.
    */
   private ErrorBodyParser newCheckoutRemote() {
     return new ErrorBodyParser(gsonProvider.get());
@@ -595,7 +584,7 @@
       dagger.internal.Preconditions.checkNotNull(appComponent);
       // A new UserPreferenceModule is made on each build(), so two components built from separate
       // builders never share one.
-      return new MapValidationComponentImpl(new UserPreferenceModule(), appComponent, fragment);
+      return new MapValidationComponentImpl(new UserPreferenceModule(), appComponent);
     }
 
     @Override
